Oracle errors are conventionally written as five digits (ORA-00001, ORA-08004), but error resource keys are only matched in the unpadded form (ORA-1, ORA-8004). Entries written the usual way are silently ignored, so those errors are never mapped to their server exception. Both forms should be recognised.

Today both public lookups go through one private helper that builds a single key, the vendor prefix followed by the decimal code, so Oracle error 1 becomes "ORA-1" and 8004 becomes "ORA-8004". Each error resource bundle is asked for exactly that key. Oracle itself prints error numbers zero-padded to five digits, and the javadoc of getXJSCodeGivenOraCode calls them ORA-nnnnn. So anyone writing a resource naturally types "ORA-00001", and that key can never match. The built-in table's own comment is also written "ORA-08004". A padded entry is silently dead: for 8004 the lookup falls through to the built-in SequenceMaxValueReachedException and ignores the override. For 1 it returns null, which is probably left as an unmapped error by the database connection code.

I could switch to the padded form only, but existing resources that already use "ORA-8004" would then break. The built-in table is keyed unpadded too. So I accept both: the helper takes the plain key plus an optional alternate key. Within each bundle it tries the plain key first, then the alternate. Bundle order still decides which resource wins, and the built-in table is still consulted last with the plain key, so "ORA-8004" maps exactly as before. DB2 SQLCODEs have no padding convention, so the DB2 lookup passes no alternate key and behaves as today.

I build the padded form with String.format("%05d", ...). Codes of five digits or more come out unchanged, so the alternate key equals the plain one, which is harmless. A negative Oracle code should not occur, but "%05d" would render -1 as "-0001", so negatives are left unpadded. The class javadoc describes the key format and must say that both spellings are accepted.

A test should pin down three things. A bundle holding "ORA-00001" maps code 1, where it gives null today. A bundle holding "ORA-8004" still maps 8004. A "DB2--359" entry still resolves as before. With no bundle entry, 8004 still yields the built-in sequence exception class name.

@@ -11,7 +11,8 @@
  * the translation of database error codes into the server's own exception classes.
  * <p>
  * A vendor error code is translated through the built-in table, or through a key
- * <code>ORA-&lt;code&gt;</code> (Oracle) or <code>DB2-&lt;code&gt;</code> (DB2 SQLCODE, e.g. <code>DB2--359</code>)
+ * <code>ORA-&lt;code&gt;</code> (Oracle, either unpadded, e.g. <code>ORA-8004</code>, or in the usual five-digit form,
+ * e.g. <code>ORA-08004</code>) or <code>DB2-&lt;code&gt;</code> (DB2 SQLCODE, e.g. <code>DB2--359</code>)
  * of an error resource whose value is the name of a <code>DBException</code> subclass with a public no-argument
  * constructor.
  */
@@ -46,7 +47,8 @@
      */
     public static String getXJSCodeGivenOraCode(long oraCode)
     {
-        return getXJSCode(ORACLE_PREFIX, oraCode);
+        String paddedCode = oraCode < 0 ? String.valueOf(oraCode) : String.format("%05d", oraCode);
+        return getXJSCode(ORACLE_PREFIX + oraCode, ORACLE_PREFIX + paddedCode);
     }
 
     /**
@@ -55,12 +57,11 @@
      */
     public static String getXJSCodeGivenDB2Code(long db2Code)
     {
-        return getXJSCode(DB2_PREFIX, db2Code);
+        return getXJSCode(DB2_PREFIX + db2Code, null);
     }
 
-    private static String getXJSCode(String vendorPrefix, long code)
+    private static String getXJSCode(String key, String alternateKey)
     {
-        String key = vendorPrefix + code;
         Enumeration resources = getErrorResources();
         while (resources.hasMoreElements())
         {
@@ -70,6 +71,10 @@
                 if (bundle.containsKey(key))
                 {
                     return bundle.getString(key);
+                }
+                if (alternateKey != null && bundle.containsKey(alternateKey))
+                {
+                    return bundle.getString(alternateKey);
                 }
             }
             catch (MissingResourceException e)
